The tips sentence on the client pool rule screen is built even when the day count or the role is still empty. The user then reads a broken rule, such as one with no number before "天内客源". The sentence should appear only once both parts are filled in, and should go blank again when either is emptied. Complete rules must read exactly as they do now.

Both dayNum and the confirmed branch of selectPersonnel write tips by joining the day text, a role label and a fixed ending chosen by authType_dian. Neither checks that the day text or the label holds anything. The form is filled in one field at a time, so one of the two is normally empty at some point, and the sentence is published with a hole in it. Because both places call toString() on the result of a safe call, an unset binding would even put the word "null" into the sentence.

Take scope "8", an empty day field and a confirmed role named "录入". The present code sets tips to "天内客源录入不跟进，本店内经纪人可拾取", which states a rule without a number of days. With the new code tips becomes an empty string. The reverse order fails in the same way: with day "5" and no role, dayNum now yields "5天内客源不跟进，本店内经纪人可拾取", and it will yield an empty string instead. With "5" and "录入" both versions give "5天内客源录入不跟进，本店内经纪人可拾取".

I could put an emptiness check into each of the four branches, but the two when blocks already repeat the same sentence and differ only in where the label comes from. One private function, updateTips, that takes the label as a parameter lets a single check cover both commands. The parameter has to stay, because selectPersonnel uses dialog.name while dayNum reads tvPersonnel. I don't want to assume that the view already carries the new label when the monitor callback runs. Typing it as CharSequence? accepts both the view text and the dialog's name without conversion.

When a part is missing, I set tips to an empty string rather than returning early. An early return would leave the previous sentence in place after the user clears the day field, so the text would describe a rule that the form no longer contains. The empty string is also the initial value of tips, so anything observing the field already has to cope with it. The scope check comes first and still returns without touching tips for any value other than "8" or "9", which keeps the present behaviour while the scope is unknown. The assignment to bean.userType stays ahead of the call, so a role chosen before the day is still remembered.

A test should pin down both filling orders for both scopes: a blank tips while one part is missing, then the full sentence once dayNum runs with both present. It should also clear the day after a complete sentence and expect a blank, and it should check that an empty authType_dian leaves an existing tips value alone. The completion step after choosing the role first relies on tvPersonnel holding the chosen label by then. The dialog probably sets it, since it receives that view, but this still has to be checked on the screen.

@@ -69,19 +69,30 @@
     private val listPhone = ArrayList<ClientBean.popcontent>()
     val tips: ObservableField<String> = ObservableField("")
     /**
-     * Rebuilds tips from the current day text and personnel label. The wording depends on
+     * Rebuilds tips from the current day text and the given personnel label. The wording depends on
      * authType_dian: store scope for "8" and group scope for "9". Any other value, including the
-     * initial empty string, leaves tips unchanged.
+     * initial empty string, leaves tips unchanged. While the day or the label is empty, tips is
+     * blank.
+     */
+    private fun updateTips(personnel: CharSequence?) {
+        val scope = when (authType_dian.get()) {
+            "8" -> "本店内"
+            "9" -> "本组内"
+            else -> return
+        }
+        val day = binding?.editext?.getText()
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(personnel)) {
+            tips.set("")
+        } else {
+            tips.set(day.toString() + "天内客源" + personnel + "不跟进，" + scope + "经纪人可拾取")
+        }
+    }
+
+    /**
+     * Refreshes tips with the personnel label currently shown in the form.
      */
     val dayNum = BindingCommand<String>(BindingConsumer {
-        when (authType_dian.get()) {
-            "8" -> {
-                tips.set(binding?.editext?.getText().toString() + "天内客源" + binding?.tvPersonnel?.getText().toString() + "不跟进，本店内经纪人可拾取")
-            }
-            "9" -> {
-                tips.set(binding?.editext?.getText().toString() + "天内客源" + binding?.tvPersonnel?.getText().toString() + "不跟进，本组内经纪人可拾取")
-            }
-        }
+        updateTips(binding?.tvPersonnel?.getText())
     })
 
     /**
@@ -151,14 +162,7 @@
             override fun monitor(k: Boolean?) {
                 if (k == true) {
                     bean.userType = dialog.id
-                    when (authType_dian.get()) {
-                        "8" -> {
-                            tips.set(binding?.editext?.getText().toString() + "天内客源" + dialog.name + "不跟进，本店内经纪人可拾取")
-                        }
-                        "9" -> {
-                            tips.set(binding?.editext?.getText().toString() + "天内客源" + dialog.name + "不跟进，本组内经纪人可拾取")
-                        }
-                    }
+                    updateTips(dialog.name)
                 }
             }
         })
